The duration formatter that turns milliseconds into "mm:ss" or "HH:mm:ss" breaks down for long media and live recordings. It reads the hours from a clock field, so anything of 24 hours or more wraps around: 25 hours comes out as "01:00:00".

It also always drops the hours below one hour. A playback position of 65 seconds shows as "01:05" while the total length next to it shows as "01:02:05", so the two labels have different layouts.

Hours should count the whole duration. Callers should be able to ask for the hours part even under an hour. Existing calls must give exactly what they give today.

Today converTmsecToHHMMSSTime builds a "mm:ss" SimpleDateFormat in GMT. For one hour or more it switches to a "HH:mm:ss" format in GMT and formats the millisecond count as if it were an instant after the epoch. It then reads the hour back out of the string with split(":") and pads it again, and it adds the "mm:ss" tail with substring(3, 8). The comment there already admits that the padding does nothing, because HH is zero-padded anyway.

The real weakness is that HH is the hour of the day. A duration of 90,000,000 ms is 25 hours, and formatted that way it reads as 01:00 on the second day, so the result is "01:00:00". Nothing in the method ever looks at the days, so every duration of a day or more is silently reported modulo 24 hours.

The second gap shows up where a duration and a position are displayed side by side. The method picks the short "mm:ss" form purely from the value itself. With a total of 3,725,000 ms shown as "01:02:05", a current position of 65,000 ms comes out as "01:05". A caller who wants both in the same layout has no way to ask for it, short of re-parsing the string.

For the hours, the natural fix is to stop asking a calendar field for them and compute them from the total with mseconds / (60 * 60 * 1000). The same GMT "mm:ss" format then handles only the remainder, mseconds % (60 * 60 * 1000). That keeps the minute and second formatting exactly as it is and removes the split and substring round trip. I keep the existing "hour < 10" branch, so single-digit hours still get their leading zero and two-digit or larger hours print as they are. I considered adding a "dd" field or a days prefix, but that would invent a new display format nobody asked for. Plain cumulative hours such as "25:00:00" is what media players usually show.

For the layout, I add an overload that takes a boolean forceHours. When it is true, the hour branch is taken even under an hour. The existing single-argument method becomes a one-line delegation with false, so its signature and every current call stay as they are. A separate method name would also work, but a flag on the same name keeps the two layouts clearly tied to one formatter.

Checking the existing results under the new lines: 65,000 ms with forceHours false stays below the hour threshold and goes through the unchanged else branch, giving "01:05". 5,000 ms likewise gives "00:05". For 3,725,000 ms the hour is 1 and the remainder is 125,000 ms, formatted as "02:05", so the result is "01:02:05", the same as today. The changed outputs are all at 24 hours or more. 90,000,000 ms gives hour 25 and remainder 0, so "25:00:00", where the present code gives "01:00:00". With forceHours true, 65,000 ms gives hour 0 and "01:05", so "00:01:05". That value also matches what the current hour-branch code would produce for it, which confirms the padding path behaves the same.

Negative durations are not meaningful input. With the flag off they still take the untouched "mm:ss" path, so nothing changes for anyone who passes one today. I don't add handling for them. Both javadocs need to say what each form produces, and the inline comment about HH padding has to go, because HH is no longer used. Its replacement explains why the hours come from the total.

Tests should pin down the three existing results (65,000, 5,000 and 3,725,000 ms) through the single-argument method. They should add 90,000,000 ms expecting "25:00:00" and something like 360,000,000 ms expecting "100:00:00". They should also cover the flag: 65,000 ms with true gives "00:01:05", and 3,725,000 ms with true still gives "01:02:05".

@@ -129,26 +129,40 @@
 	}
 
 	/**
-	 * 时间戳格式化HH:mm:ss 或mm:ss
+	 * 时间戳格式化HH:mm:ss 或mm:ss<br>
+	 * 不足一小时输出mm:ss，一小时及以上输出HH:mm:ss，小时数按总时长累计，超过24小时不会归零
 	 * 
 	 * @param mseconds
 	 * @return
 	 */
 	public static String converTmsecToHHMMSSTime(long mseconds) {
+		return converTmsecToHHMMSSTime(mseconds, false);
+	}
+
+	/**
+	 * 时间戳格式化HH:mm:ss 或mm:ss<br>
+	 * forceHours为true时，不足一小时也输出HH:mm:ss，便于与超过一小时的总时长对齐显示
+	 * 
+	 * @param mseconds
+	 * @param forceHours
+	 *            是否始终显示小时
+	 * @return
+	 */
+	public static String converTmsecToHHMMSSTime(long mseconds, boolean forceHours) {
 		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		String timeStr;
-		if (mseconds >= 60 * 60 * 1000) {
-			format = new SimpleDateFormat("HH:mm:ss");
-			format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-			timeStr = format.format(mseconds);
-			// HH is already zero-padded, so both branches yield the same "hh:mm:ss". For example,
-			// 3,725,000 ms gives "01:02:05".
-			int hour = Integer.valueOf(timeStr.split(":")[0]);
+		if (forceHours || mseconds >= 60 * 60 * 1000) {
+			// The hours come from the total duration instead of an "HH" field, which wraps
+			// after 24 hours; only the remainder goes through mm:ss. For example, 3,725,000 ms
+			// gives "01:02:05", 90,000,000 ms gives "25:00:00", and with forceHours 65,000 ms
+			// gives "00:01:05".
+			long hour = mseconds / (60 * 60 * 1000);
+			String minSec = format.format(mseconds % (60 * 60 * 1000));
 			if (hour < 10) {
-				timeStr = "0" + hour + ":" + timeStr.substring(3, 8);
+				timeStr = "0" + hour + ":" + minSec;
 			} else {
-				timeStr = hour + ":" + timeStr.substring(3, 8);
+				timeStr = hour + ":" + minSec;
 			}
 		} else {
 			timeStr = format.format(mseconds);
